The ticket user form can end up empty for no good reason. When the active backend names a field resource that exists but is malformed, the form shows no fields, even though the default ticket user fields would work. An empty resource probably crashes instead. A missing default resource is logged under the backend's file name, which points at the wrong file. A backend that names no resource at all probably crashes too. The form should use the backend's fields when they are usable and otherwise fall back to the default fields. Each log message should name the resource that actually failed.

Today the field layout is loaded inline in the middle of onCreateView. The code asks the active backend for getFieldsResourceName and looks that name up with getIdentifier in the "raw" folder. Only when the identifier is 0 does it try "tickeos_ticketuser_fields". It then opens whichever id it ended up with and parses it into a List<LayoutBlock>. A NotFoundException or a JSON exception replaces the list with an empty one, and a finally block closes the reader and the stream.

The fallback decision is made on the identifier alone, before anything has been read. So the default fields are used only when the backend's resource does not exist. If the backend's resource exists but cannot be parsed, the JsonSyntaxException branch sets blocks to an empty list. The user gets a form with only the buttons, while a perfectly good default resource sits unused. Since the default resource is meant to be the fallback, it should cover every way the backend's resource can be unusable, not just one.

The empty-document case is worse. Gson's fromJson returns null for a reader that holds no content or the literal null, and no exception is thrown. blocks then stays null and goes straight into fieldListBuilder.addBlocks, which probably iterates it and fails. Neither catch branch covers that.

The log message is also misleading. When both lookups give 0, openRawResource(0) throws NotFoundException, and the message says the file named by fileName was not found. That is the backend's name, even though the default one was missing as well. There is also a pointless second resources = getResources() inside the if, which reassigns the same object.

A null name from the backend is another gap. It goes straight into getIdentifier, which probably throws on a null name rather than returning 0. So a backend with no custom fields can probably not just return null to mean "use the defaults".

I want to keep the parse itself as it is: the same PRODUCT_LIST_TYPE, the same GsonProvider.getGson(), the same two catch branches, and the same careful closing of the reader and the stream. What changes is the decision around it. I split the work into two private methods. readLayoutBlocks(resources, name, packageName) handles exactly one resource name. It returns the parsed list, or null when the name has no identifier, the resource cannot be opened, the JSON is broken, or the document is empty. Each of those cases logs a warning that carries that name. loadLayoutBlocks() tries the backend's name first, then the default name, and returns an empty list only when both are unusable.

I considered making the current inline block simply retry with the default id inside the JSON catch. That would mean a second nested try with its own stream and reader handling, duplicated in place. Returning null from a one-resource helper makes the fallback chain two plain if statements. It also gives the closing logic a single home. Throwing a custom exception from the helper would be heavier than the null convention, and nothing outside this class needs to see it.

The name "tickeos_ticketuser_fields" becomes a constant, DEFAULT_FIELDS_RESOURCE, because it is now compared against the backend's name as well as looked up. If the backend names the default resource itself, I skip the first attempt so that a broken default is not parsed and logged twice. If the backend returns null, the first attempt is skipped too and the defaults are used directly.

One edge case needs a deliberate choice: a resource that parses to an empty array. I treat that as a valid, intentional layout and use it. Only null counts as unusable. A backend might legitimately want a form without personalization fields, and falling back in that case would override its choice. The default resource gets the same treatment. If it parses to an empty list, that list is returned, and the final "no usable field resource" warning is reserved for when both attempts gave null.

Here are some concrete examples. Say the backend names "backend_fields", which exists but contains a trailing comma. Today the identifier is non-zero, so the default is never looked up. Gson throws JsonSyntaxException, one warning with the parser message is logged, and the form has no fields. With the new lines, readLayoutBlocks logs a warning naming "backend_fields" and returns null. loadLayoutBlocks then reads DEFAULT_FIELDS_RESOURCE, and the form shows the default fields.

A second example is a backend that names "missing_fields" in an app where neither that nor the default resource exists. Today both identifiers are 0, openRawResource(0) throws, and the log says that "missing_fields" was not found, with nothing about the default. With the new lines, the log first names "missing_fields", then names "tickeos_ticketuser_fields", and finally notes that no usable field resource was found. loadLayoutBlocks returns an empty ArrayList, so the outcome for the user is still an empty form without a crash, as before.

In onCreateView, the whole inline block shrinks to one call, and the rest of the method is untouched. It still builds the FieldListBuilder first, passes the blocks to addBlocks, and creates the DefaultFieldHandler from the result. The comment that described the zero-id fallback and the NotFoundException case goes away with the code it described. The new methods carry javadoc that says how the fallback works now. The file's header comment says the blocks come from "a raw resource", and I sharpen it to mention the backend resource and the default fallback so it stays true.

Nothing callers rely on changes. TICKET_USER_EXTRA, the constructors and finishWithUser stay as they are. TicketUserListFragment and TicketUserViewType still construct the fragment with a user and read the result the same way. The only behaviour anyone would notice is that malformed, empty or unnamed backend resources now produce the default fields instead of an empty form or a crash, and that log messages name the right file.

A test should pin down the order of attempts and what counts as unusable. A backend resource with valid JSON must be used even if the default exists. A backend resource with broken JSON, an empty document, or a name with no identifier must lead to the default blocks. A backend that returns null or the default's own name must lead to exactly one parse of the default. A backend resource holding an empty array must give an empty list without falling back. When both resources fail, the result must be an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable form for one ticket user, built from a JSON list of layout blocks read from a
- * raw resource. onCreateView builds the fields and creates the field handler, then fills it from
+ * Shows an editable form for one ticket user, built from a JSON list of layout blocks read from the
+ * active backend's raw resource, or from the default field resource when the backend's one is
+ * missing or unusable. onCreateView builds the fields and creates the field handler, then fills it from
  * saved state or from the arguments. readUserFromForm turns the field values back into a
  * TicketUser that keeps the current id; saving runs that user through SaveUserTask, which returns
  * it to finishWithUser. The ticketUser field is shared with DeleteConfirmListener, which deletes
@@ -75,6 +76,13 @@
     private static final Type PRODUCT_LIST_TYPE = new ProductListTypeToken().getType();
 
     /**
+     * Name of the raw resource with the default ticket user fields. It is used when the active
+     * backend names no field resource, or names one that does not exist, cannot be parsed or is
+     * empty.
+     */
+    private static final String DEFAULT_FIELDS_RESOURCE = "tickeos_ticketuser_fields";
+
+    /**
      * Identifies the profile image field inside the "personalization" block. It is used both to
      * put the user's picture into the form and to read the image bytes back out.
      */
@@ -185,47 +193,7 @@
 
         FieldListBuilder fieldListBuilder = new FieldListBuilder(this, fieldContainer, false);
 
-        List<LayoutBlock> blocks;
-        InputStream in = null;
-        InputStreamReader reader = null;
-        String fileName = BackendRegistry.getActiveBackend().getFieldsResourceName();
-        Resources resources = getResources();
-        // getIdentifier returns 0 when the backend's resource name does not exist, and the lookup
-        // then falls back to tickeos_ticketuser_fields.
-        int id = resources.getIdentifier(fileName, "raw", LocaleHelper.getResourcePackage(resources));
-        if (id == 0) {
-            resources = getResources();
-            id = resources.getIdentifier("tickeos_ticketuser_fields", "raw", LocaleHelper.getResourcePackage(resources));
-        }
-        // If the fallback id is also 0, openRawResource throws NotFoundException. That case, like
-        // malformed JSON, leaves an empty block list, so the form shows no fields instead of
-        // crashing.
-        try {
-            in = getResources().openRawResource(id);
-            reader = new InputStreamReader(in);
-            blocks = GsonProvider.getGson().fromJson(reader, PRODUCT_LIST_TYPE);
-        } catch (Resources.NotFoundException e) {
-            blocks = new ArrayList<LayoutBlock>();
-            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + fileName + "\" not found");
-        } catch (JsonIOException | JsonSyntaxException e) {
-            blocks = new ArrayList<LayoutBlock>();
-            LogCat.w("TicketUserEditFragment", "createBlocks() " + e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    LogCat.e("TicketUserEditFragment", ex.getMessage());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    LogCat.e("TicketUserEditFragment", ex.getMessage());
-                }
-            }
-        }
+        List<LayoutBlock> blocks = loadLayoutBlocks();
 
         fieldListBuilder.addBlocks(blocks);
         // The handler wraps all built fields; validating, filling, reading and state saving of the
@@ -302,6 +270,79 @@
     }
 
     /**
+     * Loads the layout blocks of the form. The active backend's field resource is tried first. When
+     * the backend names none, or its resource does not exist, cannot be parsed or is empty, the
+     * default field resource is tried. If that fails as well, an empty list is returned, so the form
+     * shows no fields instead of crashing. A resource holding an empty array is used as it is.
+     */
+    private List<LayoutBlock> loadLayoutBlocks() {
+        Resources resources = getResources();
+        String packageName = LocaleHelper.getResourcePackage(resources);
+
+        String fileName = BackendRegistry.getActiveBackend().getFieldsResourceName();
+        if (fileName != null && !fileName.equals(DEFAULT_FIELDS_RESOURCE)) {
+            List<LayoutBlock> blocks = readLayoutBlocks(resources, fileName, packageName);
+            if (blocks != null) {
+                return blocks;
+            }
+        }
+
+        List<LayoutBlock> blocks = readLayoutBlocks(resources, DEFAULT_FIELDS_RESOURCE, packageName);
+        if (blocks != null) {
+            return blocks;
+        }
+
+        LogCat.w("TicketUserEditFragment", "createBlocks() no usable field resource found");
+        return new ArrayList<LayoutBlock>();
+    }
+
+    /**
+     * Parses one raw resource into layout blocks. Returns null when the resource does not exist,
+     * cannot be opened or parsed, or holds an empty document, and logs the reason together with
+     * the resource name.
+     */
+    private List<LayoutBlock> readLayoutBlocks(Resources resources, String name, String packageName) {
+        int id = resources.getIdentifier(name, "raw", packageName);
+        if (id == 0) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + name + "\" not found");
+            return null;
+        }
+
+        InputStream in = null;
+        InputStreamReader reader = null;
+        try {
+            in = resources.openRawResource(id);
+            reader = new InputStreamReader(in);
+            List<LayoutBlock> blocks = GsonProvider.getGson().fromJson(reader, PRODUCT_LIST_TYPE);
+            if (blocks == null) {
+                LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + name + "\" is empty");
+            }
+            return blocks;
+        } catch (Resources.NotFoundException e) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + name + "\" not found");
+            return null;
+        } catch (JsonIOException | JsonSyntaxException e) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + name + "\": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LogCat.e("TicketUserEditFragment", ex.getMessage());
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    LogCat.e("TicketUserEditFragment", ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the current form into a user and stores it under the saved-state key. It also updates
      * ticketUser, so a later delete targets the same id.
      */
